put and putAll keep the caller's own object in the cache. If a caller changes that object and calls put again, the cached entry already shows the change. The update is then skipped as "no change", the database keeps the old values, and put returns false. The cache should stay independent of caller objects.

Right now put's insert path stores `entity` itself in the map, and putAll stores each list element as is. get and values hand out clones, so those callers are protected. The code that fed the entry in is not: it still holds a live reference to the cached object.

Take this sequence. A caller builds `e` for devId `D1` and calls put("D1", e), which inserts it and returns true. The caller then changes a persisted field on `e` and calls put("D1", e) again. The lookup finds `e` itself, so `devEntry.sameAsPersistEntry(entity)` compares the object with itself and returns true. put logs "no need update" and returns false. The row keeps the old value while the map shows the new one. The same thing happens after putAll. Any mutation of a passed-in object also changes the cache silently, even without a second put.

The fix is to store `entity.clone()` and `entry.clone()`, the same clone get and values already use. The clone has to be taken after the save. repository.save probably writes the generated row id back into the object, and the cached copy must carry that id because remove relies on `getId() != 0` to delete by primary key. Today the id reaches the map only because the map and the caller share one object. So in put the save moves ahead of the cache insert. In putAll the loop already runs after saveAll, so only the stored object changes. A side effect of the reorder: if save throws, the map no longer keeps an entry that was never written, where today it does. The comment on `cache` says the caller's objects are stored there, so it must be rewritten. The update path already caches the read-back row, and evictExpired and get cache repository objects, so none of them need changes.

With the new lines, the example above gives a different result. The map holds a copy with the old value, `sameAsPersistEntry` returns false, updateByExample runs, and put returns true once the row is read back. A first put of a new devId still returns `count > 0`, and get afterwards still returns a non-null clone. A test should pin down both things: changing the original object after put does not show up in get, and a second put with a changed field returns true.

@@ -31,7 +31,8 @@
 public class DeviceCacheImpl implements DeviceCache<DeviceEntry> {
 
     /**
-     * put and putAll store the caller's own objects here. get and values hand out clones.
+     * put and putAll store clones of the caller's objects here, taken after saving, and get and
+     * values hand out clones, so no caller ever holds a reference to a cached entry.
      */
     public final Map<String, DeviceEntry> cache = new HashMap<String, DeviceEntry>();
 
@@ -80,8 +81,9 @@
         try {
             count = repository.saveAll(entries);
             uSDKLogger.d("DeviceCacheImpl: save batch count = %d!", count);
+            // Cache copies so later changes to the caller's objects cannot reach the map.
             for (DeviceEntry entry : entries) {
-                cache.put(entry.getDevId(), entry);
+                cache.put(entry.getDevId(), entry.clone());
             }
         } finally {
             writeLock.unlock();
@@ -213,8 +215,10 @@
             try {
                 devEntry = cache.get(devId);
                 if (devEntry == null) {
-                    cache.put(devId, entity);
                     int count = repository.save(entity);
+                    // Cache a copy taken after the save so it carries any id the save assigned,
+                    // while later changes the caller makes to entity stay out of the map.
+                    cache.put(devId, entity.clone());
                     return count > 0;
                 }
             } finally {
